In the essence card, the header row, stats row, essence box and footer row each spell out the same long sequence for opening a layout node: about a dozen lines that differ only in variable names. All those similarly typed locals share one scope, so a slip that hands one node another node's key hash or locals still compiles. What the card actually shows gets lost among the plumbing. Have that sequence written once for these four nested nodes, with the composer receiving exactly the same calls in the same order, so rendering, recomposition and callers notice nothing.

The essence card is a column with three rows inside it, and the middle row holds a box. Each of those four nested nodes is opened by hand. The code hashes the compound key, takes the current locals, materializes the modifier, starts the node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. That is thirteen lines per node, so fifty-two lines of the card do one thing four times.

The repetition is more than a matter of looks. The locals headerHash, statsHash, boxHash and footerHash are all ints, and headerLocals, statsLocals, boxLocals and footerLocals all share the type CompositionLocalMap. They live in the same block, so everything declared earlier is still in scope further down. If the stats block passed headerHash to NodeOutlines.setKeyHash, the compiler would accept it, and the stats row would quietly carry the header's key hash.

It also hurts reading. The facts that matter to someone changing the card are that the stats row centers its children vertically, that the box takes the leftover width beside the dial, and that the footer aligns to the top. Each of these sits in one or two lines just above a slab of identical node handling, and the child content only resumes after the slab. Anyone adding a row has to copy the slab and rename four things correctly.

I want a single private method in this class that takes the composer, the node factory, the measure policy and the unmaterialized modifier, and leaves the node open. I call it openChildNode. Those four are the only inputs that the blocks need. The hash, the locals and the materialized modifier all derive from the composer and the modifier, so they become locals of the method and can no longer leak from one node into the next.

The order inside the method matters most. The key hash and the locals have to be read before startNode, because they describe the place where the node goes, and materializeModifier also runs before startNode today. After that come the create-or-reuse choice and the four setters: policy, locals, key hash, modifier. I keep precisely that sequence. A plain static Java call does nothing to the composer by itself, so moving these statements behind a method adds no group and shifts no slot.

The measure policies stay where they are, at the call sites. RowLayout.rowMeasurePolicy receives the composer and a different mask per row: 48 for the header, 54 for the stats row and 6 for the footer. The box uses ut.c with the top-start alignment and no composer at all. Pulling policy creation into the shared method would need a variant per layout. Since the policy is an argument, it is also computed before the key hash is read, just as it is now.

The outer column is the awkward case. It sets its key hash through NodeUpdater.set and then calls Updater.applyKey, while the four nested nodes go through NodeOutlines.setKeyHash. The two routes probably amount to the same thing, but that still has to be checked, and I don't want to rest a behaviour-preserving cleanup on a guess. So the column keeps its inline opening, with a short comment saying why, otherwise the next reader will wonder whether it was forgotten.

I considered a wrapper that takes the children as a lambda and closes the node itself, which would make an unbalanced endNode impossible. It would mean capturing the composer, the snapshot, the rate and several other locals, and allocating a callback for every node on every pass. It would also indent the card content in a new way and move far more code than the problem asks for. Leaving endNode at the call sites keeps the nesting readable and the existing closes untouched.

The price of that choice is that the method opens something it does not close. That contract has to be stated, so its Javadoc says that the caller emits the children next and then calls composer.endNode() once. The comment at the column's own startNode needs mending as well: it says each node opens here, which stops being a fair description once the nested nodes open elsewhere. I reword it to say where the nested ones open, and I add the footer to the nesting it lists, since that row was left out.

Take a first composition with a compound key of 4294967298 when the stats row opens. Long.hashCode gives 3 for that value, because the high half is 1 and the low half is 2. Under the present lines statsHash is 3, getInserting() is true, createNode receives nodeFactory, and setKeyHash gets 3. Under the new lines keyHash is 3 as well, the same factory arrives as a parameter, and createNode and setKeyHash receive the same values in the same positions.

On a later recomposition of the footer, getInserting() is false. Today that leads to useNode(), followed by the setters with footerPolicy, footerLocals, footerHash and footerNodeModifier. With the shared method it still leads to useNode(), and the setters receive the same policy plus freshly read locals, hash and modifier taken at the same moment. After that the ECHOES cell is emitted as the first child, exactly as before.

The method is static because it touches none of the stored fields, and private because nothing outside should depend on it. I pass the node factory in instead of fetching it again, since the calls today already share one nodeFactory. The policy and the modifier have different types, so swapping those two arguments won't compile. That is a better position than today, where the easy mistakes are all between values of equal type.

Callers are unaffected. The track screen builds the card with the rate, the snapshot and the computed recovery, then calls invoke with the scope, the current composer and 0. Neither the constructors nor the signature of invoke change, so that code keeps compiling and keeps getting the same card. Similar node handling probably exists in other composables too, but a program-wide helper is a separate decision, and this class gains from the cleanup on its own.

A test worth having would drive the essence variant with a recording composer, if Composer can be faked here, which has to be checked. It should pin the sequence for each nested node: key and locals read before startNode, one createNode when inserting and one useNode otherwise, then the four setters in order. It should also pin that every opened node is closed once, and that each node receives its own key hash, by returning a different compound key at every position.

@@ -117,8 +117,10 @@
                     final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier columnModifier = ComposerUtils.materializeModifier(composer, baseModifier);
                     ComposeUiNode.Companion.getClass();
-                    // Each node opens here and later closes with composer.endNode(); the closes must
-                    // mirror this nesting (column, header, stats, box).
+                    // The column opens here, and the rows and the box inside it open through
+                    // openChildNode. Every node later closes with composer.endNode(); the closes
+                    // must mirror the nesting: the column holds header, stats and footer, and stats
+                    // holds the box.
                     composer.startNode();
                     // First composition creates a fresh layout node; recomposition reuses the node
                     // already in this slot.
@@ -132,25 +134,15 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
                     NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
                     NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, columnHash);
+                    // The column applies its key in a call of its own, unlike the nested nodes, so
+                    // it does not go through openChildNode.
                     Updater.applyKey(composer);
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
                     // The header row spans the full width and centers its children vertically.
                     Modifier headerModifier = Sizing.fillMaxWidth(baseModifier, 1f);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     MeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int headerHash = Long.hashCode(composer.getCompoundKeyHash());
-                    final CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerNodeModifier = ComposerUtils.materializeModifier(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, headerPolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, headerLocals);
-                    NodeOutlines.setKeyHash(headerHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, headerNodeModifier);
+                    openChildNode(composer, nodeFactory, headerPolicy, headerModifier);
                     // Typography comes from the composition local: the label style for the header,
                     // body small for the description.
                     CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -172,36 +164,12 @@
                     // The stats row puts 12 units of spacing between the essence box and the rate
                     // dial.
                     MeasurePolicy statsPolicy = RowLayout.rowMeasurePolicy(statsSpacing, centerVertically, composer, 54);
-                    int statsHash = Long.hashCode(composer.getCompoundKeyHash());
-                    final CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier statsNodeModifier = ComposerUtils.materializeModifier(composer, statsModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, statsPolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, statsLocals);
-                    NodeOutlines.setKeyHash(statsHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, statsNodeModifier);
+                    openChildNode(composer, nodeFactory, statsPolicy, statsModifier);
                     // The weighted box takes whatever row width is left after the dial of size
                     // 112.
                     Modifier boxModifier = RowScopeInstance.INSTANCE.weight(baseModifier, 1f, true);
                     MeasurePolicy boxPolicy = ut.c(Alignment.Companion.getTopStart(), false);
-                    final int boxHash = Long.hashCode(composer.getCompoundKeyHash());
-                    final CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxNodeModifier = ComposerUtils.materializeModifier(composer, boxModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocals);
-                    NodeOutlines.setKeyHash(boxHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, boxNodeModifier);
+                    openChildNode(composer, nodeFactory, boxPolicy, boxModifier);
                     // Echo marks are emitted first inside the box, before the essence figure.
                     ToggleScreen.EchoMarks(snapshot.echoes, 0, composer, SkipMask.INSTANCE.value());
                     // a negative (or pending-less) amount adds nothing to the banked essence
@@ -223,19 +191,7 @@
                     Modifier footerModifier = Sizing.fillMaxWidth(baseModifier, 1f);
                     // The footer row aligns its cells to the top, with 12 units of spacing.
                     MeasurePolicy footerPolicy = RowLayout.rowMeasurePolicy(new CircleSpec(12f, true, null), Alignment.Companion.getTop(), composer, 6);
-                    int footerHash = Long.hashCode(composer.getCompoundKeyHash());
-                    final CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier footerNodeModifier = ComposerUtils.materializeModifier(composer, footerModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, footerPolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, footerLocals);
-                    NodeOutlines.setKeyHash(footerHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, footerNodeModifier);
+                    openChildNode(composer, nodeFactory, footerPolicy, footerModifier);
                     // Two cells with equal weight split the footer width in half.
                     ToggleScreen.StatCell("ECHOES", String.valueOf(snapshot.echoes), RowScopeInstance.INSTANCE.weight(baseModifier, 1f, true), composer, 6);
                     String relicText = ButtonRow.format("%.2f", snapshot.relicMultiplier);
@@ -306,4 +262,28 @@
             }
         }
     }
+
+    /**
+     * Opens one of the nodes nested in the essence card's column and leaves it open: the caller
+     * emits the children next and then calls composer.endNode() once. The modifier is passed as
+     * built and is materialized here.
+     */
+    private static void openChildNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are read before startNode, so they describe the slot where the
+        // new node is placed.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposerUtils.materializeModifier(composer, modifier);
+        composer.startNode();
+        // A first composition creates the layout node; a recomposition reuses the one in this slot.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        NodeOutlines.setKeyHash(keyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, nodeModifier);
+    }
 }
